The search history kept by a keyword search picks up entries that nobody searched for as such. Searching for a keyword that contains a comma adds its parts again on every repeat, even when they are already stored, and a stray comma leaves an empty entry. A search opened without a keyword searches for the word "null" and saves it. The history should hold each term once, in order of first use, with no empty entries, and repeats or blanks already stored should go at the next keyword search. A missing keyword should act as an empty one. The stored format must stay the same.

The history is one string under "history_main", with a comma between entries. saveSearchHistory respects that when it reads, because it splits the history on commas, but not when it writes. It appends the keyword as it stands, and it compares each stored entry with the whole keyword. A keyword with a comma in it therefore becomes several entries once it is stored, while the duplicate check still looks for a single entry equal to the full text. No entry produced by split(",") can contain a comma, so that check never succeeds for such a keyword.

Take a history of "math" and the keyword "math,art". The history has no comma, so the present code only asks whether "math" differs from "math,art". It does, and "math,math,art" is written. When the same search runs again, the loop compares "math", "math" and "art" with "math,art", finds no match, and writes "math,math,art,math,art". Each further repeat adds two more entries. With the new lines the first search gives "math,art", and the second computes the same string and writes nothing.

Empty entries come from the same mismatch. With an empty history, the keyword "math," is stored as it is, trailing comma included, and a following search for "art" gives "math,,art", which has an empty entry in the middle. Under the new lines these two searches leave "math" and then "math,art". A keyword that is only a comma contributes no parts at all, so the result equals the history that was read, provided that history is already clean, and nothing is stored.

The other unwanted entry comes from reading the extra. java.lang.String.valueOf turns a missing "keyword" extra into the text "null", which is put into the input box and then handled like any typed keyword. start accepts a null keyword, so its signature allows this case. Falling back to an empty string keeps keyword non-null, which the later !! relies on, and the TextUtils.isEmpty check at the top of saveSearchHistory then leaves the history alone. The posted Event carries an empty text instead of "null", which is what the other modes already post when they have no keyword. A user who really types null still searches for it and has it saved.

For the history itself I join the stored string and the keyword with a comma, split the result once, drop the empty parts, keep the first occurrence of each, and join them again. This covers the empty history, the single entry and the longer list in one path, so the three branches are no longer needed. I could instead keep the branches and loop over the keyword's parts inside them, but that would repeat the same check in each branch and would leave existing duplicates in place. Escaping commas or changing the separator would keep "math,art" as one entry, but it would change data that is already saved and that the search screen probably splits on commas too.

Running distinct over the whole list also repairs histories that have already grown. A stored "math,math,art" becomes "math,art" at the next search with a non-empty keyword, even if that keyword is already present. An old "null" entry stays, because nothing distinguishes it from one that was typed. I write only when the new string differs from the one that was read, so a repeated search on a clean history still causes no write, as today.

Ordinary keywords keep their present results: "math,art" with "music" gives "math,art,music", and with "art" it stays as it is. Matching remains exact, so "math, art" still yields an entry with a leading space. I leave trimming out, because it would change what is stored for keywords that contain no comma. Only the history sees the separate parts; the input box and the Event still receive the whole keyword.

A test should pin down the stored string after searching "math,art" twice from "math", after "math," followed by "art", and after an ordinary new keyword. It should also check that starting in mode 0 with a null keyword leaves the history untouched and posts an Event with empty text. The comments on the mode overview and on start need to describe the new handling as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-page result screen for nearby or keyword searches: a ViewPager holding a single
  * HomeListFragment, with a MagicIndicator title strip kept in step by forwarding the pager's
- * callbacks. The `from` extra picks the mode. 0 reads a keyword, saves it to a comma-separated
- * history in PrefsStore and posts it as a sticky EventBus Event. 1 asks for location permission
+ * callbacks. The `from` extra picks the mode. 0 reads a keyword, adds the parts between its commas
+ * to the PrefsStore history and posts it whole as a sticky Event. 1 asks for location permission
  * when no userId is stored, or otherwise posts an empty Event. 2 hides the indicator and posts an
  * empty Event. On a location fix, locationListener stores the coordinates on BaseApplication,
  * sends them through MainViewModel, stops the client and posts an Event. initView must run before
@@ -62,7 +62,7 @@
 
         /**
          * Sets no "tag" extra, so initData falls back to page 0 for activities started this way; a
-         * null keyword is stored as a null extra.
+         * null keyword is stored as a null extra, which mode 0 reads as an empty keyword.
          */
         fun start(context: Context, from: Int, keyword: String?) {
             val intent = Intent(context, NearByActivity::class.java)
@@ -439,9 +439,9 @@
                 EventBus.getDefault().postSticky(Event("", tag, 0))
             }
         } else if (from == 0) {
-            // String.valueOf makes keyword non-null here, so the !! below cannot fail; a missing
-            // extra becomes the text "null".
-            keyword = java.lang.String.valueOf(intent.getStringExtra("keyword"))
+            // A missing extra counts as an empty keyword, which is never saved to the history;
+            // keyword is non-null here, so the !! below cannot fail.
+            keyword = intent.getStringExtra("keyword") ?: ""
             binding.keywordInput.setText(keyword)
             // Runs before the post, so the history already holds the keyword when the fragment
             // receives it.
@@ -498,38 +498,16 @@
         if (TextUtils.isEmpty(keyword)) return
         val history =
             PrefsStore.getInstance().get("history_main", "").toString()
-        // History is one comma-separated string under "history_main"; an empty history is simply
-        // replaced by the keyword alone.
-        if (!TextUtils.isEmpty(history)) {
-            if (history.contains(",")) {
-                var isHas = false
-                // Matching is exact per entry: with a history of "math,art", keyword "art" changes
-                // nothing, while "music" gives "math,art,music".
-                for (value in history.split(",")) {
-                    if (value == keyword) {
-                        isHas = true
-                        break
-                    }
-                }
-                if (!isHas) {
-                    PrefsStore.getInstance().put(
-                        "history_main",
-                        "$history,$keyword"
-                    )
-                }
-            } else {
-                // A single stored entry is compared as a whole: with a history of "math", keyword
-                // "math" is skipped and "art" gives "math,art".
-                if (history != keyword) {
-                    PrefsStore.getInstance().put(
-                        "history_main",
-                        "$history,$keyword"
-                    )
-                }
-            }
-        } else {
-            // The first keyword is written with no separator.
-            PrefsStore.getInstance().put("history_main", keyword)
+        // History is one comma-separated string under "history_main", so a comma inside the keyword
+        // separates entries too: with a history of "math", keyword "math,art" gives "math,art".
+        // Matching is exact per entry, the first occurrence keeps its place, and empty entries are
+        // dropped.
+        val updated = "$history,$keyword".split(",")
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+        if (updated != history) {
+            PrefsStore.getInstance().put("history_main", updated)
         }
     }
 }
